Playback from Edimax cameras can turn into noise for the rest of a session. Encoded bytes are decoded exactly as each read returns them, so when a read ends partway through a 33 byte GSM frame, that partial frame is lost. Every later frame is then decoded out of step. Playback should stay aligned to frame boundaries however the network splits the stream.

In run(), the playback branch calls ResourceUtils.readIntoBuffer(isPlayback, _playback_in_buf, 0, minbufsize). It then passes the returned byte count straight to gsm0610_decode, always starting at offset 0. minbufsize is packets * 33 at that point, so a full buffer holds whole frames. But the count a read returns on a socket stream is probably whatever has arrived, and nothing forces it to be a multiple of 33. The decoder can only turn whole 33 byte frames into 160 samples. The bytes of a trailing partial frame are therefore either dropped or decoded as garbage. The next read again starts at offset 0 with bytes from the middle of that frame. From then on every frame the decoder sees straddles two real frames, and the audio stays wrong until the stream happens to line up again.

The fix is to decode only whole frames and keep the rest. After each read I compute how many bytes are available, counting the carry from the previous pass. I decode the largest multiple of 33 and copy the remaining bytes (fewer than 33) to the front of _playback_in_buf. The next read then fills from that offset, with the length reduced by the same amount, so the total never exceeds minbufsize. I considered changing the read itself to block until a whole number of frames arrives. That would depend on how readIntoBuffer behaves, which would still have to be checked. It would also add latency, so carrying the remainder inside the loop is simpler and local.

The carry count lives next to isPlayback in the outer pass, so every reconnect starts at zero. It is also reset to zero whenever a new playback response is opened. That covers the half-duplex case, where recording closes the response and playback later opens a fresh stream that starts on a frame boundary. When audio focus is missing, the bytes are still consumed and the split is still tracked, so alignment survives a focus change. A read that leaves less than one whole frame available, counting the carry, decodes nothing and only grows the carry. At end of stream the carried bytes are simply discarded, because the pass ends anyway. The decoded sample count still fits _playback_out_buf, because at most packets whole frames are decoded. I assume the third and fourth arguments of readIntoBuffer are offset and length, which the existing call with 0 and minbufsize suggests.

For example, suppose a read returns 100 bytes. Today all 100 go to the decoder: three frames (99 bytes) decode, the last byte is lost, and the next read begins with the second byte of frame four. With the new logic, 99 bytes are decoded and 1 byte moves to index 0. The next read asks for minbufsize minus 1 bytes at offset 1. If it returns 65, then 66 bytes are available, two frames decode, and nothing is carried.

A test should feed the playback path a stream split into uneven chunks, such as 100, 65 and 200 bytes. It should check that the decoder only ever receives multiples of 33 and sees the same frames as for an unsplit stream.

@@ -276,6 +276,9 @@
 		// reconnect as long as a previous session worked and audio is still wanted
 		do {
 			InputStream isPlayback = null;
+			// Encoded bytes of an incomplete GSM frame kept at the start of _playback_in_buf
+			// until the rest of the frame arrives.
+			int playbackPending = 0;
 			WebCamUtils.CreateSocketResponse response = null;
 
 			try {
@@ -338,21 +341,34 @@
 							}
 		
 							isPlayback = response.getInputStream();
+							// a new stream starts on a frame boundary
+							playbackPending = 0;
 							isPlaybackFailure = false;
 						}
 		
 						if (response != null) {
-							int bytesRead = ResourceUtils.readIntoBuffer(isPlayback, _playback_in_buf, 0, minbufsize);
+							// Reads after any bytes of an incomplete frame left from the last pass.
+							int bytesRead = ResourceUtils.readIntoBuffer(isPlayback, _playback_in_buf, playbackPending, minbufsize - playbackPending);
 							// End of stream ends this pass, and the outer loop may reconnect.
 							if (bytesRead < 0)
 								break;
 		
+							// Only whole 33 byte frames are decoded; the bytes of a trailing
+							// incomplete frame are moved to the front of the buffer and completed
+							// by the next read, so the stream stays aligned to frame boundaries.
+							int bytesAvailable = playbackPending + bytesRead;
+							int bytesWhole = bytesAvailable - (bytesAvailable % 33);
+							playbackPending = bytesAvailable - bytesWhole;
+		
 							// Without audio focus the bytes are still read and dropped, so the
 							// stream keeps being consumed.
-							if (_bAudioFocusGained) {
-								int iCount = nativeLib.gsm0610_decode(NativeLib._gsm0610DecoderState, _playback_out_buf, _playback_in_buf, 0, bytesRead);
+							if (_bAudioFocusGained && (bytesWhole > 0)) {
+								int iCount = nativeLib.gsm0610_decode(NativeLib._gsm0610DecoderState, _playback_out_buf, _playback_in_buf, 0, bytesWhole);
 								at.write(_playback_out_buf, 0, iCount);
 							}
+		
+							if (playbackPending > 0)
+								System.arraycopy(_playback_in_buf, bytesWhole, _playback_in_buf, 0, playbackPending);
 						}
 					}
 
